The login flow can move forward to a new fragment, but there is no way to come back. Replacing a fragment always discards the one it replaces, so a step such as an error or confirmation screen cannot return the user to the screen before it. The only option is to build and show a new copy of the earlier screen, which loses its state. Callers should be able to say that a replaced fragment should be kept, and later return to it. The navigator must then act through that fragment again, so results and activity starts go to the right place.

Today `replaceFragment` runs one replace transaction on the manager of the current fragment and commits it with `commitAllowingStateLoss`. It then remembers that fragment's activity and makes `destFragment` the current `fragment`. Nothing is added to the back stack. The replaced fragment is therefore removed for good, and the navigator keeps no reference to it. Every later call, whether `startForResult`, `setActivityResult` or `finishActivity`, goes through the newest fragment or the saved activity. There is no path back.

What I want is an opt-in: replacing may keep the old fragment on the back stack, and a matching call returns to it. The existing one-argument `replaceFragment` is used by the test. It must keep exactly its current behaviour, so it becomes a thin delegate that passes `false`. The new two-argument overload holds the transaction code.

When the flag is set, the transaction also gets `addToBackStack(null)` before the commit. The navigator pushes the outgoing fragment onto a `Deque` history. Keeping my own history matters because the navigator, not the fragment manager, decides which fragment `startForResult` talks to. Popping the manager's stack alone would leave `fragment` pointing at the fragment that was just removed.

For the return step I add `popFragment()`. It calls `popBackStack()` and moves `fragment` back to the head of the history. It returns a boolean so a caller can tell whether there was anything to return to. When the history is empty it returns `false` and touches nothing. That covers both a navigator that never replaced and one that replaced only without the back stack.

I also need to decide which manager `popFragment` uses. The field comment on `activity` already explains the trap: a freshly committed fragment is only attached once its transaction runs. Until then `getFragmentManager()` on the new current fragment can still be null. So I capture the manager that performed the replace in a `fragmentManager` field and pop through it. That manager belongs to the hosting activity, so it stays the right one for the whole flow.

I considered registering an `OnBackStackChangedListener` so the navigator follows pops it did not make itself. That is heavier, and it needs cleanup tied to the fragment lifecycle. For now the contract is that code returning through this navigator uses `popFragment`.

The other pieces are small. I import `FragmentManager`, `ArrayDeque` and `Deque`. The comment on `fragment` says only `replaceFragment` moves it, which stops being true, so it now mentions `popFragment` too. The class doc lists what the wrapper is for, and gains returning to the previous fragment. The `activity` field is left alone: after a pop, the restored fragment gets its activity back when the pop runs, and until then `activity()` still falls back to the saved one.

Here is an example. Start with fragment A and call `replaceFragment(B)`. Today that replaces A, and `fragment` is B. Under the new code the result is the same, and `popFragment()` then returns `false` because nothing was kept. Now call `replaceFragment(B, true)` instead. The transaction is put on the back stack, the history holds A, and `fragment` is B. A following `popFragment()` pops the manager's stack, sets `fragment` back to A and returns `true`. A second `popFragment()` returns `false`.

A test should replace with the flag and check that `popFragment()` returns `true`. After the pending transactions run, the fragment in the container should be the original one again, and a second pop should return `false`. A second test should show that replacing without the flag leaves `popFragment()` returning `false`. `finishActivity` should keep working after a pop, as the existing test expects after a plain replace.

@@ -4,17 +4,33 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 该类包装登陆流程中当前的{@link Fragment}，用于启动{@link Activity}、替换{@link Fragment}以及设置结果
+ * 该类包装登陆流程中当前的{@link Fragment}，用于启动{@link Activity}、替换{@link Fragment}、返回上一个{@link Fragment}以及设置结果
  */
 public class FragmentNavigator {
     /**
-     * The fragment currently shown. replaceFragment moves it to the new fragment, so later calls
-     * act through that one.
+     * The fragment currently shown. replaceFragment moves it to the new fragment, and popFragment
+     * moves it back to the fragment that was replaced, so later calls act through that one.
      */
     private Fragment fragment;
+
+    /**
+     * Fragments replaced with addToBackStack set, most recent first. popFragment returns to the
+     * head of this stack.
+     */
+    private final Deque<Fragment> history = new ArrayDeque<Fragment>();
+
+    /**
+     * The manager that ran the last replace. A new fragment only gets a manager once its
+     * transaction runs, so popFragment cannot ask the current fragment for one.
+     */
+    private FragmentManager fragmentManager;
 
     /**
      * The activity of the replaced fragment: a new fragment is attached only once its transaction
@@ -41,15 +57,45 @@
      * @param destFragment Fragment to replace the current one
      */
     public void replaceFragment(@NonNull Fragment destFragment) {
+        replaceFragment(destFragment, false);
+    }
 
-        FragmentTransaction transaction = fragment
-                .getFragmentManager()
-                .beginTransaction();
+    /**
+     * Replace the current fragment with target fragment
+     *
+     * @param destFragment   Fragment to replace the current one
+     * @param addToBackStack Whether the current fragment is kept so {@link #popFragment()} can return to it
+     */
+    public void replaceFragment(@NonNull Fragment destFragment, boolean addToBackStack) {
+
+        FragmentManager manager = fragment.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         // The container view is looked up by the name "taptap_sdk_container" at runtime.
         // commitAllowingStateLoss lets the replace proceed even after the state was saved.
-        transaction.replace(SdkUtils.getViewId(fragment.getActivity(), "taptap_sdk_container"), destFragment).commitAllowingStateLoss();
+        transaction.replace(SdkUtils.getViewId(fragment.getActivity(), "taptap_sdk_container"), destFragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+            history.push(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        this.fragmentManager = manager;
         this.activity = fragment.getActivity();
         this.fragment = destFragment;
+    }
+
+    /**
+     * Return to the fragment replaced by the last {@link #replaceFragment(Fragment, boolean)} call
+     * made with addToBackStack set
+     *
+     * @return false when no such fragment is left, in which case nothing happens
+     */
+    public boolean popFragment() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        this.fragment = history.pop();
+        return true;
     }
 
     /**
